When a clean run does not do what the user expects, nothing explains why. Some empty folders can't be deleted, for example read-only ones. They are skipped silently, and the screen can still say there were no empty subfolders. Folders whose contents can't be listed only raise a generic toast that doesn't say which folder it was. Nothing records how many passes a scan took or how long it ran.

I want the scan to write enough to logcat to understand a run afterwards:
- where it started
- each pass
- every deletion
- every failure, with the path and the likely cause
- a final summary

What the user sees on screen should stay exactly as it is.

The scan runs in `FolderScanTask.doInBackground`. It calls `deleteEmptyFolders(new File(scanPath))` in a do/while loop. Each pass first sets `scanFinished` to true, and any successful deletion sets it back to false, so another pass runs. Inside `deleteEmptyFolders` there are two quiet exits.

The first is when `listFiles()` returns null. That happens for a plain file, a path that vanished, or a folder the app cannot read. The method then posts `ShowNoFolderToast` to the UI thread and returns. The toast shows `R.string.text_no_folder` with no path, and nothing else is recorded.

The second is when an empty, non-top folder refuses `delete()`. The method just returns. It does not touch `deletedCount`, `deletedLog` or `scanFinished`.

From the outside, a folder that could not be removed looks the same as a folder that was never empty.

Here is a concrete case. Take a top folder containing one empty folder `ro` that the app cannot delete.
- Pass 1 lists the top folder and recurses into `ro`.
- `listFiles()` gives an empty array, so `delete()` is tried, fails, and the method returns.
- `scanFinished` is still true, so the loop ends after one pass.
- `onPostExecute` sees an empty `deletedLog` and shows `text_no_empy_subfolders`.

The user is told there are no empty subfolders while one plainly exists, and there is no trace of why. That is the gap I want to close. I will not change the user-facing outcome, because this is a diagnostics task, not a behaviour change.

I am using `android.util.Log` with a single tag constant, `TAG`, so all the output can be filtered together. The file has no logging at all today, so the import has to be added. The activity already runs under Robolectric in its tests, where `Log` calls are shadowed, so calling it from `onPreExecute`, the background thread and `onRequestPermissionsResult` is harmless there.

I considered surfacing failures in `deletedLog` instead, since that string already reaches the screen. I decided against it. It would change the status text users see, and `htmlToSpanned` strips everything from the last `<br />`, so mixing failure lines into that log would interact with the trimming in ways that need their own thought. Logcat keeps the screen identical and still gives a maintainer, or a user willing to run `adb logcat`, the full picture.

Beyond individual log lines, I want a one-line summary at the end of each scan. That needs a few counters next to `deletedCount`:
- `passCount` for the number of passes.
- `failedCount` for refused deletions.
- `unreadableCount` for `listFiles()` returning null.

They are package-private ints like the other state fields, so nothing outside the activity is affected.

I reset them in `onPreExecute`, right where `scanPath` is copied from `currentPath`. That runs on the UI thread before `doInBackground`, and it covers both the immediate path in `CleanClickListener` and the path that waits for the interstitial's `onAdClosed`. Resetting them in `onClick` instead would mean touching both branches, which the comment there insists must stay identical, for no gain. `onPreExecute` also gets an info line naming the folder being scanned.

In `doInBackground` I increment `passCount` at the top of each pass and remember `deletedCount` before calling `deleteEmptyFolders`. After the call I log how many folders that pass removed. After the loop I log one info line with:
- the scan path
- the pass count
- the elapsed milliseconds, from `System.currentTimeMillis()`
- the deleted, failed and unlistable counts

The existing reset comment and the `scanFinished = true` line stay as they are. The loop condition is untouched, so the number of passes does not change.

For `top/a/b` with `b` empty, the loop comment already works out the behaviour. Pass 1 deletes `b`, pass 2 deletes `a`, and pass 3 finds `top` empty and keeps it. With the new lines the log reads as follows:
- "Pass 1 deleted 1 folder(s)"
- "Pass 2 deleted 1 folder(s)"
- a debug line saying the top folder is empty and kept
- "Pass 3 deleted 0 folder(s)"
- a summary of 3 passes, 2 deleted, 0 failed deletions and 0 unlistable folders

The screen still shows the two deleted paths and the count of 2, exactly as before.

In `deleteEmptyFolders`, the null branch increments `unreadableCount` and logs a warning. The warning carries the absolute path and the results of `exists()`, `isDirectory()` and `canRead()`. Those three booleans separate the likely causes: a missing path, a plain file typed into the field, or a permission problem. The toast is still posted on the UI thread afterwards, unchanged.

In the deletion branch, a refused `delete()` now increments `failedCount` and logs a warning with the path. It also logs whether the parent folder is writable, since on most file systems removing a directory needs write access to its parent. `getParentFile()` can return null for a root, so the check guards that with `parent != null` before `canWrite()`. A successful deletion gets a debug line with the path. The top-folder branch, which sets `scanFinished` to true, gets a debug line saying the top folder is empty and kept. It is now braced, so the log and the assignment both sit under the `else`.

The comment on the failed-delete return says the folder is "uncounted and not retried". Once `failedCount` exists, "uncounted" is ambiguous, and "not retried" was never quite right. If another folder is deleted in the same pass, the next pass reaches the stubborn folder again and tries once more. I am rewording it to say the folder is kept out of `deletedCount` and retried only when another deletion causes a further pass. I also note there that each attempt adds to `failedCount`. The same holds for `unreadableCount`: an unlistable folder is counted once per pass that reaches it. That is acceptable for a diagnostic counter, but the comment should say so, so nobody mistakes it for a count of distinct folders.

Redoing the read-only example under the new lines:
- Pass 1 tries `ro`, fails, and logs "Could not delete empty folder …/ro (parent writable=…)".
- The pass-1 line reports 0 deleted.
- The summary shows 1 pass, 0 deleted and 1 failed deletion.

The screen still says there are no empty subfolders, but the reason is now in the log.

Two more spots get a line each. In `CleanClickListener`, both branches get a warning when the typed path does not exist, logged next to the existing `statusView.setText(R.string.text_missing)`. I add the same line to both branches to honour the "keep both branches identical" comment. In `onRequestPermissionsResult` for request code 1000, I log whether storage permission was granted or denied. Denial finishes the activity, and a denied or missing permission is the most common reason every folder comes back unlistable. The toast texts and the `finish()` call stay as they are, so the existing tests that feed granted and denied results see the same behaviour.

Nothing outside the activity depends on the new names, and no existing field, method or string changes meaning.

A test should pin down the following:
- A scan of a temporary tree with one nested empty folder leaves `passCount` at 3 and `deletedCount` at 2.
- A folder made undeletable leaves `failedCount` at 1 while `deletedLog` stays empty.
- Under Robolectric, `ShadowLog` should show the summary line tagged with `TAG` after the task completes.
- The denied-permission path should still call `finish()` and now also leave a warning in the shadow log.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,12 @@
     TextView statusView;
     boolean scanFinished = false; // set when a scan pass ends without deleting a folder
 
+    // Tag for logcat output of the scan, so its lines can be filtered together.
+    private static final String TAG = "EmptyFolderCleaner";
+    int passCount; // passes run by the current scan, for the diagnostics only
+    int failedCount; // refused deletions of empty folders in the current scan, one per attempt
+    int unreadableCount; // folders whose contents could not be listed, one per pass reaching them
+
 
     // This helper class is used to delete empty directories in a different thread
     private class FolderScanTask extends AsyncTask<Void, Void, Void> {
@@ -48,13 +55,20 @@
             // Each pass restarts from the top folder until a pass deletes nothing. For top/a/b
             // with b empty: pass 1 deletes b, pass 2 deletes a, and pass 3 finds top empty. That
             // gives deletedCount = 2.
+            long startTime = System.currentTimeMillis();
             do {
                 // Reset before every pass so that only a deletion in this pass (deleteEmptyFolders
                 // sets false) triggers another pass.
                 scanFinished = true;
+                ++passCount;
+                int deletedBefore = deletedCount;
 
                 deleteEmptyFolders(new File(scanPath));
+                Log.d(TAG, "Pass " + passCount + " deleted " + (deletedCount - deletedBefore) + " folder(s)");
             } while (!scanFinished);
+            Log.i(TAG, "Scan of " + scanPath + " finished after " + passCount + " pass(es) in "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + deletedCount + " deleted, "
+                    + failedCount + " failed deletion(s), " + unreadableCount + " unlistable folder(s)");
             return null;
         }
 
@@ -80,6 +94,11 @@
         @Override
         protected void onPreExecute() {
             scanPath = currentPath;
+            // Diagnostic counters start over with every scan, whichever click branch started it.
+            passCount = 0;
+            failedCount = 0;
+            unreadableCount = 0;
+            Log.i(TAG, "Starting scan of " + scanPath);
             statusView.setText(R.string.text_working);
         }
     }
@@ -123,6 +142,7 @@
                             cleanButton.setEnabled(false);
                             (new FolderScanTask()).execute();
                         } else {
+                            Log.w(TAG, "Path does not exist: " + currentPath);
                             statusView.setText(R.string.text_missing);
                         }
                         hideKeyboard();
@@ -139,6 +159,7 @@
                     cleanButton.setEnabled(false);
                     (new FolderScanTask()).execute();
                 } else {
+                    Log.w(TAG, "Path does not exist: " + currentPath);
                     statusView.setText(R.string.text_missing);
                 }
                 hideKeyboard();
@@ -158,6 +179,11 @@
         File[] enumerated = fileOrDirectory.listFiles();
 
         if (enumerated == null) {
+            // Counted once per pass, so a folder that stays unlistable is counted on every pass.
+            ++unreadableCount;
+            Log.w(TAG, "Cannot list " + fileOrDirectory.getAbsolutePath() + " (exists="
+                    + fileOrDirectory.exists() + ", directory=" + fileOrDirectory.isDirectory()
+                    + ", readable=" + fileOrDirectory.canRead() + ")");
             runOnUiThread(new ShowNoFolderToast()); // Cannot be done in the scan thread.
             return;
         }
@@ -165,17 +191,28 @@
         if (enumerated.length == 0) {
             // The top folder is never deleted, even when empty.
             if (!fileOrDirectory.equals(new File(scanPath))) { // The folder is to be deleted.
-                if (!fileOrDirectory.delete())
-                    return; // Kept, uncounted and not retried, as when the folder is read-only.
+                if (!fileOrDirectory.delete()) {
+                    // Kept and left out of deletedCount, as when the folder is read-only. It is
+                    // tried again only if another deletion causes a further pass, and each
+                    // attempt adds to failedCount.
+                    ++failedCount;
+                    File parent = fileOrDirectory.getParentFile();
+                    Log.w(TAG, "Could not delete empty folder " + fileOrDirectory.getAbsolutePath()
+                            + " (parent writable=" + (parent != null && parent.canWrite()) + ")");
+                    return;
+                }
                 ++deletedCount;
                 deletedLog += "<b>" + getString(R.string.text_deleted) + "</b>" + fileOrDirectory.getAbsolutePath() + "<br />";
+                Log.d(TAG, "Deleted " + fileOrDirectory.getAbsolutePath());
 
                 /* Deleting the folder requires the iteration to be restarted from the top folder
                 so that parent folders may also be considered in turn.
                  */
                 scanFinished = false;
-            } else // Ending since the top folder was refused for deletion.
+            } else { // Ending since the top folder was refused for deletion.
+                Log.d(TAG, "Top folder " + fileOrDirectory.getAbsolutePath() + " is empty and is kept");
                 scanFinished = true;
+            }
         } else {
             // Only subdirectories are visited, so a folder holding any file is never empty and is
             // kept.
@@ -313,8 +350,10 @@
             case 1000: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage write permission granted");
                     Toast.makeText(this, "Permission granted!", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Storage write permission denied, finishing");
                     Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
